In a staggered grid, the columns come out with different widths. The whole vertical divider gap is charged to the item on its left, so every span except the last loses verticalSize of width and the last column ends up visibly wider. With thick dividers or many spans this is easy to see and makes staggered lists look lopsided.

All columns should lose the same amount of width, and the gap between any two neighbouring columns should still be exactly verticalSize. The strip drawn above an item in the last column also should no longer run past that column's right edge.

Today getItemOffsets gives every item that is not in the last span a right offset of verticalSize, and items in the last span get no right offset. Nothing ever gets a left offset. The layout manager sizes each child to its span width minus the insets that come back from the decoration. So in a three-span grid, the first two columns are narrower than the third by verticalSize. The gap itself is the right size. It is just paid for entirely by the left-hand neighbour, and that is the cause of the uneven widths.

The usual cure is to split the total divider width evenly across the spans. With spanCount spans there are spanCount - 1 gaps of verticalSize. Each span should give up the same share, (spanCount - 1) * verticalSize / spanCount. I can get that by giving span i a left offset of i * verticalSize / spanCount and a right offset of verticalSize - (i + 1) * verticalSize / spanCount. The gap between span i and span i + 1 is then the right offset of i plus the left offset of i + 1. That sum is verticalSize - (i + 1) * verticalSize / spanCount + (i + 1) * verticalSize / spanCount, which is exactly verticalSize even with integer division, because the same rounded term is subtracted and added.

Take spanCount 3 and verticalSize 30. Today the right offsets are 30, 30 and 0, so the columns lose 30, 30 and 0 of width. With the new formula, span 0 gets left 0 and right 20, span 1 gets left 10 and right 10, and span 2 gets left 20 and right 0. Every column loses 20, and both gaps are 20 + 10 = 30. Now take verticalSize 10. The offsets become 0/7, 3/4 and 6/0, so the columns lose 7, 7 and 6 and both gaps are 10. A one-pixel difference from rounding is the best whole pixels allow, and it is far better than a whole divider's width.

The first-row rule does not change. An item in the first row gets no top offset and every other item gets horizontalSize. I can fold that into one top value instead of the four branches in getItemOffsets. This also removes the separate branch for the last span combined with the first row. Under the new formula that item gets a top of 0 and a right of 0, which matches the old result, but it now also gets its share on the left. That left share is the whole point of the fix.

The span index comes from the item's StaggeredGridLayoutManager.LayoutParams, the same way isLastSpan reads it. If the layout manager has not assigned a span yet, getSpanIndex probably returns a negative sentinel. A negative index in the formula would give a negative left offset, so I clamp the index to at least 0. I also clamp it to at most spanCount - 1, so a stale index after a span count change cannot produce a negative right offset. Headers and footers keep their explicit zero offsets and return early as before. With a single span, the formula gives left 0 and right verticalSize - verticalSize = 0, and isLastSpan is true because index 0 equals spanCount - 1, so single-column lists behave as before.

I considered keeping the branches and only adjusting the right offsets. The gap, though, is shared by two items that the layout manager may place at different heights, so each item has to carry its own part of the gap on its own side. A left offset is the only way to move width out of the later spans.

Drawing mostly still works. The vertical strip starts at itemView.getRight() plus the right margin and is verticalSize wide. That spans this item's right offset and the next span's left offset, which together are exactly the gap, so only its comment needs to say so. Items in the last span still have no right gap, and the existing skip for them still holds. The horizontal strip starts at the item's left edge minus its margin. The slice of the gap to the item's left is covered by the neighbouring column's vertical strip and by that column's widened horizontal strip, so nothing is left bare.

The horizontal strip has one real flaw that matters once gaps are computed per span. Every horizontal strip is widened by verticalSize to the right to cover the corner with the vertical strip, including strips in the last span, where there is no gap and no vertical strip. There the strip overhangs the column by verticalSize into the padding or beyond the list. I keep the widening only when the item is not in the last span, using the existing isLastSpan.

The class comment at the top describes the old offsets: a right gap of verticalSize for every item not in the last span. I rewrite it to describe the shared split. A test should pin down several things. With three spans and verticalSize 30, the offsets should be 0/20, 10/10 and 20/0. For any spanCount and verticalSize, the right offset of span i plus the left offset of span i + 1 should equal verticalSize. The first row should get a top of 0 and later rows horizontalSize. A negative span index should be treated as span 0. The strip above a last-span item should stop at that item's right edge.

@@ -1,9 +1,10 @@
 /*
  * Divider rules for a StaggeredGridLayoutManager. Unlike the grid strategy, horizontal gaps go
  * above items rather than below. getItemOffsets gives each item below the first row a top gap of
- * horizontalSize, and each item not in the last span a right gap of verticalSize. drawDivider
- * paints the right strips and the strips above items into those gaps. The last span is read from
- * each item's span index, while the first row is judged by adapter position.
+ * horizontalSize, and spreads the verticalSize gap between neighbouring spans over the right
+ * offset of one span and the left offset of the next, so that every column loses the same width.
+ * drawDivider paints the right strips and the strips above items into those gaps. The last span
+ * is read from each item's span index, while the first row is judged by adapter position.
  */
 package app.widget.recycler.divider;
 
@@ -31,6 +32,8 @@
       params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
       int top = itemView.getTop() - params.topMargin;
       int bottom = itemView.getBottom() + params.bottomMargin;
+      // The gap to the next span is this item's right offset plus that span's left offset, which
+      // getItemOffsets keeps at verticalSize in total.
       int left = itemView.getRight() + params.rightMargin;
       int right = left + verticalSize;
       divider.setBounds(left,top,right,bottom);
@@ -45,7 +48,9 @@
       params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
       int left = itemView.getLeft() - params.leftMargin;
       // Widened by verticalSize to cover the corner shared with the neighbouring vertical strip.
-      int right = itemView.getRight() + params.rightMargin + verticalSize;
+      // Items in the last span have no gap on their right, so their strip stops at the item.
+      int right = itemView.getRight() + params.rightMargin;
+      if(!isLastSpan(parent,itemView)) right += verticalSize;
       // The strip sits just above the item's top margin, in the top gap that getItemOffsets gives
       // every item outside the first row.
       int top = itemView.getTop() - params.topMargin - horizontalSize;
@@ -84,17 +89,16 @@
       outRect.set(0, 0, 0, 0);
       return;
     }
-    // An item that is both in the last span and in the first row needs no gap at all.
-    if(isLastSpan(parent, view) && isFirstRow(parent, view)) {
-      outRect.set(0,0,0,0);
-      return;
-    }
-    if(isLastSpan(parent, view)) {
-      outRect.set(0,horizontalSize,0,0);
-    } else if(isFirstRow(parent, view)) {
-      outRect.set(0,0,verticalSize,0);
-    }else {
-      outRect.set(0,horizontalSize,verticalSize,0);
-    }
+    // Every span gives up the same share of the verticalSize gaps: span i keeps
+    // i * verticalSize / spanCount on its left and the rest of its share on its right, so the gap
+    // between two neighbouring spans always adds up to verticalSize and no column is wider.
+    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+    int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    // A span index outside the spans (none assigned yet) is treated as the nearest real span.
+    int spanIndex = Math.min(Math.max(lp.getSpanIndex(), 0), spanCount - 1);
+    int left = spanIndex * verticalSize / spanCount;
+    int right = verticalSize - (spanIndex + 1) * verticalSize / spanCount;
+    int top = isFirstRow(parent, view) ? 0 : horizontalSize;
+    outRect.set(left, top, right, 0);
   }
 }
